The axis-type mapping in this data set is written out twice: the x and y methods each repeat the same chain of LOG, PROB and FREQ checks. The codes they return, 0, 3 and 4, are bare numbers, and load() compares against 4 with only a comment to explain it. The y-axis label code also asks twice whether x and y are swapped in order to choose the container's units. I want each rule stated once, so the two axes and the two label paths cannot drift apart. Every axis code and label string must stay exactly as it is today.

Two public methods turn the container's raw type strings into axis codes. getXAxisType() reads _xtype and getYAxisType() reads _ytype, but their bodies are otherwise identical. Null gives 0, "LOG" gives 3, and "PROB" or "FREQ" gives 4, each compared with equalsIgnoreCase. Anything else falls through to 0. The only note on what the numbers mean is the comment "0 = linear, 3 = log, 4 = probability" above the first method. load() then checks getXAxisType() == 4 to decide whether to divide x by 100, and it relies on a "probability axis" comment to explain the 4.

The weakness is plain duplication. If someone adds a new type string, for example another spelling for a probability scale, they have to remember to add it in two places. Missing one would make the x and y axes disagree about the same string. The magic 4 in load() is tied to the mapping only by convention.

I plan to add one private static helper that takes the type string and returns the code. Both public methods will become one-line delegations to it. Their names, signatures and return values stay the same. This matters because the graph framework probably calls them through the G2dObject contract, and they keep public visibility. I will fold the PROB and FREQ checks into a single condition, since they return the same code. Three private constants, AXIS_LINEAR, AXIS_LOG and AXIS_PROBABILITY, will hold 0, 3 and 4. The helper and the check in load() will use them, and the existing meaning comment moves onto the constants. I am keeping the constants private so the class's public surface does not grow.

I considered a lookup map from type string to code, but that adds an allocation and makes case-insensitivity awkward to express. A small switch on an upper-cased string would also work. However, it needs extra care for null, and it makes the helper read less like the code it replaces. A plain if chain in one place is the smallest faithful simplification.

getYAxisName() has a second, smaller copy of the same pattern. When unit system 0 applies and the xunits field still holds "xunits", it branches on swapXYValues() to return either the y units and parameter or the x ones. Further down, in the non-display-units path, it branches on swapXYValues() again to pick tempUnits. I will move the "which side of the container labels this axis" choice into two private getters, one for units and one for parameter, each consulting swapXYValues() once. Both label paths will use them.

While doing this I also want to get rid of the dead initialisation `String units = null;`, because the variable is assigned on the very next use. The middle branch, which returns the field xunits together with _highLowPdc.xparameter, does not consult swapping today. I am leaving it alone so it returns exactly what it returns now. The comment explaining that swapXYValues() is false in this class stays accurate and stays in place.

The edge cases for the axis helper are null, the empty string, mixed case and unknown strings. Null and "" both still give AXIS_LINEAR, which is 0. "freq" still gives 4 and "Log" still gives 3. Take a container whose xtype is "FREQ" and whose first x ordinate is 1. Under the current lines getXAxisType() returns 4, and load() stores 0.01. Under the new lines the helper returns AXIS_PROBABILITY, which is also 4, the comparison matches, and the stored x is again 0.01. For ytype "Log", both versions return 3.

For the label, take unit system 0, an xunits field still equal to "xunits", container xunits "cfs" and xparameter "FLOW". The current code returns "cfs FLOW" through its else branch. The new code gets "cfs" and "FLOW" from the getters, because swapXYValues() is false, and returns the same "cfs FLOW". In the later path, tempUnits is still the container's xunits, and the alias fallback is unchanged.

A test should pin down the mapping table for both axes: null, "", "linear", "LOG", "log", "PROB", "FREQ" and "freq" should give 0, 0, 0, 3, 3, 4, 4 and 4 respectively. It should also check that a FREQ x axis scales 50 to 0.5 in getPoints(). Finally, it should assert the getYAxisName() string for the default-units case, so that a later change to the getters cannot quietly swap which container fields feed the label.

@@ -44,6 +44,12 @@
      */
     private WorldRect _bounds;
 
+    // Axis codes returned by getXAxisType() and getYAxisType():
+    // 0 = linear, 3 = log, 4 = probability
+    private static final int AXIS_LINEAR = 0;
+    private static final int AXIS_LOG = 3;
+    private static final int AXIS_PROBABILITY = 4;
+
     public HighLowDataSet(PairedDataContainer highLowPdc) {
         _highLowPdc = highLowPdc;
         _xtype = _highLowPdc.xtype;
@@ -106,7 +112,7 @@
 
             double xVal = _highLowPdc.xOrdinates[o];
             // probability axis: percent to fraction
-            if(getXAxisType() == 4) {
+            if(getXAxisType() == AXIS_PROBABILITY) {
                 // For example, an x of 1 becomes 0.01 on a probability axis.
                 xVal /= 100;
             }
@@ -193,12 +199,7 @@
             if(xunits.equals("xunits")) {
                 // Because swapXYValues() returns false in this class, the x units and parameter
                 // are the ones used.
-                if(swapXYValues() == true) {
-                    return _highLowPdc.yunits + " " + _highLowPdc.yparameter;
-                }
-                else {
-                    return _highLowPdc.xunits + " " + _highLowPdc.xparameter;
-                }
+                return getLabelUnits() + " " + getLabelParameter();
             }
             else {
                 return xunits + " " + _highLowPdc.xparameter;
@@ -213,16 +214,9 @@
             parameterdString += " (%S) ";
         }
         else {
-            String units = null;
-            String tempUnits;
-            if(swapXYValues() == true) {
-                tempUnits = _highLowPdc.yunits;
-            }
-            else {
-                tempUnits = _highLowPdc.xunits;
-            }
+            String tempUnits = getLabelUnits();
             // A units alias that has no match falls back to the container's units string.
-            units = Units.getUnitsForAlias(tempUnits);
+            String units = Units.getUnitsForAlias(tempUnits);
             if(units == null) {
                 units = tempUnits;
             }
@@ -235,37 +229,45 @@
         // intentionally blank
     }
 
-    // 0 = linear, 3 = log, 4 = probability
+    /**
+     * Returns the container units for the axis labelled by getYAxisName(), following
+     * swapXYValues().
+     */
+    private String getLabelUnits() {
+        return swapXYValues() ? _highLowPdc.yunits : _highLowPdc.xunits;
+    }
+
+    /**
+     * Returns the container parameter for the axis labelled by getYAxisName(), following
+     * swapXYValues().
+     */
+    private String getLabelParameter() {
+        return swapXYValues() ? _highLowPdc.yparameter : _highLowPdc.xparameter;
+    }
+
+    /**
+     * Maps a container axis type string to an axis code: LOG gives a log axis, PROB or FREQ a
+     * probability axis, and anything else, including null, a linear axis.
+     */
+    private static int axisTypeFor(String type) {
+        if(type == null) {
+            return AXIS_LINEAR;
+        }
+        if(type.equalsIgnoreCase("LOG")) {
+            return AXIS_LOG;
+        }
+        if(type.equalsIgnoreCase("PROB") || type.equalsIgnoreCase("FREQ")) {
+            return AXIS_PROBABILITY;
+        }
+        return AXIS_LINEAR;
+    }
+
     public int getXAxisType() {
-        if(_xtype == null) {
-            return 0;
-        }
-        if(_xtype.equalsIgnoreCase("LOG")) {
-            return 3;
-        }
-        if(_xtype.equalsIgnoreCase("PROB")) {
-            return 4;
-        }
-        if(_xtype.equalsIgnoreCase("FREQ")) {
-            return 4;
-        }
-        return 0;
+        return axisTypeFor(_xtype);
     }
 
     public int getYAxisType() {
-        if(_ytype == null) {
-            return 0;
-        }
-        if(_ytype.equalsIgnoreCase("LOG")) {
-            return 3;
-        }
-        if(_ytype.equalsIgnoreCase("PROB")) {
-            return 4;
-        }
-        if(_ytype.equalsIgnoreCase("FREQ")) {
-            return 4;
-        }
-        return 0;
+        return axisTypeFor(_ytype);
     }
 
     /**
